When someone opens the likes list for an item whose network we cannot parse, such as an Instagram post, the interactor still sends the request, then throws the response away and reports only "Something went wrong!!!". A Twitter item asked for with any type other than 2 gets no answer at all. Such items should be refused in all three fetch methods before a token or request is used, with the failure message "Likes are not available for this item". That saves a pointless call and tells the user why the list is empty. Supported items must behave as they do now.

The interactor learns too late that it cannot help. In `onResponse`, each method picks a parser from the post's network, and a network without a parser falls into the `else` branch, which calls `onFailure("Something went wrong!!!")`. By then the token has been fetched, the request has been sent and the body has been read. The comment in the UGC method says as much: every non-LinkedIn network ends there after the request has already been sent.

Nothing in the response affects that outcome. The network is known before the call starts, and so is `type`, so the decision can be made up front from the same two values. The present message is also misleading, because it reads like a temporary fault and invites a retry that can never succeed.

Twitter is worse. Its branch in `onResponse` parses the body only when `type` is 2, the share response, and calls neither lambda for any other type. A caller that asks for a Twitter item with type 1 waits for a result that never comes. I don't know that any screen does this today, and type 2 is probably what Twitter screens pass, but the method accepts the combination and should answer it.

I want one predicate per set of parsers. `canListLikes` serves `fetchPostLikes` and `refetchPostLikes`, which both cover Facebook pages, LinkedIn pages, LinkedIn users and Twitter with type 2. `canListUGCLikes` serves `fetchUGCPostLikes`, which covers LinkedIn only. A single shared predicate would be wrong, because it would let a Facebook post through to the UGC method, where there is still no parser for it.

The smaller alternative is to change only the text in the three `else` branches and give the Twitter branch a failure call. That would fix the wording and the silence, but the app would still spend a token lookup and a network round trip on a body it discards. Another option is to test which field of the post is set, but the parser is chosen by `post.data?.network`, so the predicates have to read that same value or the two decisions could disagree.

The position of the check matters. I place it inside the branch that runs once `ParamCheck` has accepted the values, immediately before `IAMUtil.makeApiCall`. Being offline or having missing parameters therefore still produces its own message first, and the new message appears only for an item that would otherwise have gone to the network. One consequence is that an unsupported item no longer reaches the token step, so it reports that likes are unavailable even when no valid token could be obtained. That is the more useful answer, since a fresh token would not help.

Take an Instagram post passed to `fetchPostLikes` with type 1, with valid parameters and a token. Today the request goes out, the body comes back, the `else` branch runs and the caller receives "Something went wrong!!!". With the check in place, `canListLikes` returns false for that network, the caller receives "Likes are not available for this item", and `makeApiCall` is never entered. A Facebook page post with type 1 makes `canListLikes` return true and carries on to `makeApiCall` as before.

For a Twitter item, type 2 gives true and type 1 gives false, so the second case changes from silence to the new message. The same Facebook page post handed to `fetchUGCPostLikes` gives false from `canListUGCLikes`, so it is refused there although `fetchPostLikes` accepts it. If the network is null, both predicates return false. That matches the present outcome, where null also ends in the `else` branch.

The failure for an unsupported item now arrives synchronously, on the caller's thread, instead of later on a worker thread of the HTTP client. The presenter passes its own failure handlers into all of these methods and gives the same one to both first-page fetches. Those handlers probably already cope with a synchronous call, because other failures can be raised before any request is enqueued, but it is worth confirming that none of them assumes a background thread.

I keep the `else` branches in `onResponse` with their existing text. They become a fallback for the unlikely case that the post's network changes while the request is in flight, and without them that case would end in silence. Their comments do need new wording, since they currently describe the ordinary path for unsupported networks. I also leave the `type == 2` condition in the Twitter branch alone. It is redundant once the check exists, but harmless, and removing it would only reindent working code.

The cost of this approach is that the list of supported networks now exists in two forms, the predicate and the `when` in `onResponse`. Anyone who adds a parser, say for Instagram, has to extend both, and forgetting the predicate would make the new parser unreachable. I say so in the comment on `canListLikes`. Folding parser selection into a single table would avoid the duplication, but the two LinkedIn parsers and the extra Twitter condition make that a larger restructuring than this need justifies. Both predicates and the message stay private, because nothing outside the class needs them yet.

A test should pin down three things. For an Instagram post, each of the three methods should call `onFailure` exactly once with the new message, and no request should reach the client. For a Twitter item, types 1 and 3 should be refused by `fetchPostLikes` and `refetchPostLikes`, while type 2 still sends its request. For LinkedIn page and user posts all three methods should still go to the network, and a Facebook page post should do so everywhere except in `fetchUGCPostLikes`.

@@ -65,6 +65,44 @@
     val brand_id = SessionManager(ctx).currentBrandId
     val portal_id = SessionManager(ctx).currentPortalId
     val zuid = SessionManager(ctx).currentZuid
+    /**
+     * Reported through onFailure when no parser exists for the item, before any request is sent.
+     */
+    private val likesUnavailable = "Likes are not available for this item"
+
+    /**
+     * Tells whether fetchPostLikes and refetchPostLikes can turn a response for post into likes.
+     * It reads post.data.network, the same value that chooses the parser in onResponse, so a
+     * network that gains a parser there must be added here too.
+     */
+    private fun canListLikes(post: Any?, type: Int): Boolean {
+        if (post !is ViewModel) {
+            return false
+        }
+        return when (post.data?.network) {
+            NetworkObject.FACEBOOK_PAGE,
+            NetworkObject.LINKEDIN_PAGE,
+            NetworkObject.LINKEDIN_USER -> true
+            // The Twitter branches in onResponse parse only the type 2 share response and call
+            // neither lambda for any other type, so other types are turned away here.
+            NetworkObject.TWITTER_USER -> type == 2
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether fetchUGCPostLikes can turn a response for post into likes. Only LinkedIn pages
+     * and users have a UGC parser, whatever the type is.
+     */
+    private fun canListUGCLikes(post: Any?): Boolean {
+        if (post !is ViewModel) {
+            return false
+        }
+        return when (post.data?.network) {
+            NetworkObject.LINKEDIN_PAGE, NetworkObject.LINKEDIN_USER -> true
+            else -> false
+        }
+    }
 
     /**
      * Fetches likes (or Twitter shares) for post again with a cursor. Types 1 and any type other
@@ -212,6 +250,13 @@
                 )
             ) {
 
+                // The values passed ParamCheck, but an item without a parser is still turned away
+                // before a token or a request is used.
+                if (!canListLikes(post, type)) {
+                    onFailure(likesUnavailable)
+                    return
+                }
+
                 // makeApiCall is given TAG and a method label, a lambda that receives accessToken,
                 // userAgent and appVersionCode, and a second lambda that reports "Invalid Token".
                 // The request is built inside the first lambda so its headers carry the token that
@@ -299,9 +344,9 @@
                                             return
                                         }
                                         else -> {
-                                            // Every other network, Instagram included, ends with
-                                            // this generic failure, even though its URL was
-                                            // fetched.
+                                            // canListLikes has already turned these networks
+                                            // away, so this runs only if the post's network
+                                            // changes while the request is in flight.
                                             onFailure("Something went wrong!!!")
                                             return
                                         }
@@ -440,6 +485,13 @@
                     url
                 )
             ) {
+
+                // The values passed ParamCheck, but only LinkedIn items have a UGC parser, so any
+                // other item is turned away before a token or a request is used.
+                if (!canListUGCLikes(post)) {
+                    onFailure(likesUnavailable)
+                    return
+                }
 
                 // The label passed to makeApiCall is "fetchPostLikes" here too, so entries from
                 // this method carry the same label as those from fetchPostLikes.
@@ -491,8 +543,9 @@
                                             return
                                         }
                                         else -> {
-                                            // Every non-LinkedIn network ends here, after the
-                                            // request has already been sent.
+                                            // canListUGCLikes has already turned non-LinkedIn
+                                            // networks away, so this runs only if the post's
+                                            // network changes while the request is in flight.
                                             onFailure("Something went wrong!!!")
                                             return
                                         }
@@ -633,6 +686,13 @@
                 )
             ) {
 
+                // The values passed ParamCheck, but an item without a parser is still turned away
+                // before a token or a request is used.
+                if (!canListLikes(post, type)) {
+                    onFailure(likesUnavailable)
+                    return
+                }
+
                 // Headers are added inside the token lambda, so the request is built only after
                 // IAMUtil supplies accessToken, userAgent and appVersionCode.
                 IAMUtil.makeApiCall(ctx, TAG, "fetchPostLikes", { accessToken, userAgent, appVersionCode ->
@@ -705,8 +765,9 @@
                                             return
                                         }
                                         else -> {
-                                            // Networks without a branch above, such as Instagram,
-                                            // are reported as a generic failure.
+                                            // canListLikes has already turned networks without a
+                                            // branch above away, so this runs only if the post's
+                                            // network changes while the request is in flight.
                                             onFailure("Something went wrong!!!")
                                             return
                                         }
